When the user edits a device that already belongs to a room, the edit dialog cannot show that room. The room row starts out empty, and confirming without a new choice hands the caller no room at all. Let callers supply the device's current room, or none, before or after the dialog is shown, so that a simple rename does not look like removing the room.

The only place that gives mSelRoom a room today is the callback passed to moveDeviceToRoomDlg. The field starts as null, and its comment says that the callback receives null until a room is chosen. A caller that already knows the room has no way to pass it in, so the user has to open the picker and choose the same room again just to keep it. If a caller treats a null room as "no room", a plain rename could move the device out of its room, although how callers interpret null still has to be checked.

I want a chainable setRoom that accepts a RoomBean or null and returns the dialog. Null has to be allowed because a dialog kept in a field and reused may be opened first for a device with a room and then for one without, and the second opening must not inherit the first room. The picker callback already contains the view code for a chosen room: it fills tvRoomName, sets the ic_error icon and makes imgRight clickable. I move that into a private updateRoomRow that reads mSelRoom, so a supplied room and a picked room look the same and can both be cleared with the same icon.

Timing is the main edge case. A caller will probably configure the dialog before its layout exists, when tvRoomName cannot be found. In that case setRoom only stores the value, and initAfter draws it once the views are there. If the layout already exists, setRoom updates the row at once. In initAfter I draw the row only when mSelRoom is not null, so a dialog that never gets a room keeps the label and icon its layout gives it. That matters for NewDevAtv and DMAddFgm, which create the dialog and set a hint; unless they start calling setRoom, they get the same opening state as now.

Take a room whose roomName is "Kitchen". At present it can reach tvRoomName only through the picker, so on first opening mSelRoom is null and a confirmed rename reports null. With setRoom called before the dialog is shown, initAfter writes "Kitchen" into the label, shows ic_error and leaves mSelRoom holding that room for the confirm step. If setRoom(null) follows on the same dialog, the label becomes an empty string, the icon becomes ic_down_sj_max and imgRight stops being clickable.

A test should pin down both orders, with setRoom called before and after the layout is created, and check the label and the room that the callback receives. It should also cover switching from a room to null on a reused dialog, and picking another room after one was supplied, where the picked room must win. Finally, a dialog on which setRoom is never called should still report null when the user picks nothing. The comment on mSelRoom has to change as well, because the picker is no longer the only source of the room.

@@ -38,8 +38,9 @@
     private var content: CharSequence? = null
     private var hint: CharSequence? = null
     /**
-     * The room picked in the child dialog. It stays null until a room is chosen and goes back to
-     * null on reset, and in either case the callback receives null.
+     * The room given to setRoom or picked in the child dialog, whichever came last. It is null
+     * while there is no room and goes back to null on reset, and in either case the callback
+     * receives null.
      */
     private var mSelRoom: RoomBean? = null
 
@@ -62,6 +63,9 @@
 
     override fun initAfter() {
         findViewById<ImageView>(R.id.imgRight).isClickable = false
+        if (mSelRoom != null) {
+            updateRoomRow()
+        }
         dialogTitle?.let {
             findViewById<GradientTextView>(R.id.tvTitle).text = it
         }
@@ -168,12 +172,33 @@
         // dialog.
         moveDeviceToRoomDlg.setCallBack {
             mSelRoom = it
-            findViewById<TextView>(R.id.tvRoomName).text = it.roomName
-            findViewById<ImageView>(R.id.imgRight).setImageResource(R.mipmap.ic_error)
-            findViewById<ImageView>(R.id.imgRight).isClickable = true
-
+            updateRoomRow()
         }
         moveDeviceToRoomDlg.show()
+    }
+
+    /**
+     * Sets the room the device is in now, or null for none. It can be called before the dialog is
+     * shown, in which case initAfter fills the room row.
+     */
+    fun setRoom(room: RoomBean?): EditDeviceDialog {
+        mSelRoom = room
+        if (findViewById<TextView>(R.id.tvRoomName) != null) {
+            updateRoomRow()
+        }
+        return this
+    }
+
+    /**
+     * Shows mSelRoom in the room row. The right-hand icon is a clear button only while there is a
+     * room to clear.
+     */
+    private fun updateRoomRow() {
+        val room = mSelRoom
+        val imgRight = findViewById<ImageView>(R.id.imgRight)
+        findViewById<TextView>(R.id.tvRoomName).text = room?.roomName ?: ""
+        imgRight.setImageResource(if (room != null) R.mipmap.ic_error else R.mipmap.ic_down_sj_max)
+        imgRight.isClickable = room != null
     }
 
     /**
